The set-salary command takes any value its amount argument parses to, including ones that are not real amounts. Input such as NaN, Infinity or a number too large for a double can be stored as the target player's salary and then reported back as a success. Such a value spoils every later sum or comparison that uses the salary. The command should refuse an amount that is not finite with the same error reply it gives for an unreadable number, and leave the salary alone. Every finite amount, negative ones included, should work as it does today.

The command reads its amount with parseAmount(args[2]) and assigns the result straight to amount. The only thing that can turn an amount away is an Exception from that call, which lands in the catch and leads to the error reply. So the code treats "it parsed" as if it meant "it is a usable salary", and those are not the same thing for a double. A double can also be NaN, positive infinity or negative infinity, and none of these raises anything by itself.

The helper behind parseAmount is a linked call typed (Object)double, and its target probably follows Double.parseDouble. I still have to confirm that, but the standard parser accepts the words NaN and Infinity, and it rounds an overlong number such as 1e999 to infinity without complaint. With that parser, a typing slip with a few extra digits in the exponent is enough to get there. Even if the target behaves differently, a check on the returned double is correct, because it depends only on the value and not on how the text was read.

Take the argument NaN. Under the present lines parseAmount gives Double.NaN, nothing is thrown, the catch is skipped, and the value goes on to be stored through setSalary and reported through sendInfo. With the check in place, the same value raises a NumberFormatException inside the try, so the catch sends the error reply and setSalary is never called. The argument 250.5 gives 250.5 both before and after, because the check returns a finite value as it received it.

I want the refusal to use the path that already exists. The catch takes any Exception, sends its reply through errorText and sendError, and returns true. A NumberFormatException is what the standard library throws for text that is no number, so raising it for a non-finite value fits what the catch is there for. The alternative is a second if after the try with its own copy of the reply, which would repeat the keyed lookup and the flag tests and leave two places to keep in step. No new message text is needed either, since an admin who types NaN has given something that is not a number in any useful sense.

The check could also sit inside parseAmount, after the linked call. I prefer a small separate method, because parseAmount has one job, which is to link its slot and invoke the target with an exact signature. Keeping the rule about salaries out of it leaves the linking code uniform, and execute then shows plainly that the amount is both parsed and checked. The throw has to happen inside the try, so the call wraps parseAmount directly at the assignment.

I use Double.isFinite, which is false for NaN and for both infinities, so one condition covers all three. An ordinary comparison against a limit would be easy to get wrong here, since every ordered comparison with NaN is false. I deliberately do not touch negative amounts or zero. A negative salary may be meant as a deduction, the present lines let it through, and refusing it would be a separate decision about the rules of the plugin.

Errors keep their present treatment. A LinkageError or BootstrapMethodError from the linked call leaves parseAmount before the check ever sees a value, and it still escapes the catch, because the catch names Exception only. Some comments need care, though. The header says that every helper execute calls works through a linked call site, and the note on the cells array speaks of one slot per helper. The new check has no slot, so both statements need narrowing, and the comments around the catch should mention the second way in.

A test should pin down that NaN, Infinity, -Infinity and 1e999 each produce the error reply with no call to setSalary, and that the command still returns true. It should also hold the other side of the line: 250.5, 0, -50 and the text of Double.MAX_VALUE must still reach setSalary with the value unchanged. If the linked parser turns out to refuse some of those words itself, the outcome for the player is the same.

@@ -1,10 +1,12 @@
 /*
  * Handles a player command that takes a target and an amount: execute looks the target up from
- * args[1], reads a number from args[2], stores it through setSalary and reports back through
- * sendInfo. It sends a separate reply when the lookup returns null or the number can't be read.
- * The description text and every helper execute calls do their work through call sites linked on
- * first use. Each helper owns one slot of Linkage.cells, bootstraps its site through the shared
- * handle() method and then invokes the site's target with an exact signature. A filled slot keeps
+ * args[1], reads a finite number from args[2], stores it through setSalary and reports back
+ * through sendInfo. It sends a separate reply when the lookup returns null, and another when the
+ * number can't be read or is not finite.
+ * Apart from requireFinite, which is a plain check, the description text and every helper execute
+ * calls do their work through call sites linked on first use. Each of these helpers owns one slot
+ * of Linkage.cells, bootstraps its site through the shared handle() method and then invokes the
+ * site's target with an exact signature. A filled slot keeps
  * either the linked site or the LinkageError from linking, so later calls reuse it without linking
  * again.
  */
@@ -105,18 +107,20 @@
                                 return true;
                             }
                             // Any Exception from the parse, including one rethrown unchanged by
-                            // Linkage.pass, lands in the catch below. LinkageError and
+                            // Linkage.pass, lands in the catch below, and so does the one
+                            // requireFinite throws for NaN or an infinity. LinkageError and
                             // BootstrapMethodError are Errors, so they escape it.
-                            amount = parseAmount(args[2]);
+                            amount = requireFinite(parseAmount(args[2]));
                             if (assertionsDisabled) {
                                 return true;
                             }
                         }
                         catch (Exception e) {
                             if (!assertionsDisabled && !assertionsDisabled) {
-                                // The error reply passes through errorText (slot 7) and sendError
-                                // (slot 6). The command still returns true, and setSalary is not
-                                // called.
+                                // An unreadable number and one that is not finite get the same
+                                // error reply, which passes through errorText (slot 7) and
+                                // sendError (slot 6). The command still returns true, and
+                                // setSalary is not called.
                                 sendError(player, errorText(MineBlockUpdate$MoveListener._____10("", -33981559)));
                                 if (!assertionsDisabled && !assertionsDisabled) {
                                     return true;
@@ -321,6 +325,18 @@
         }
     }
 
+    /**
+     * Returns a finite amount unchanged and refuses NaN and both infinities, which are doubles but
+     * not salaries. The NumberFormatException puts them on the same path in execute as text that
+     * is no number. Negative amounts and zero are finite and pass.
+     */
+    private static double requireFinite(double amount) {
+        if (!Double.isFinite(amount)) {
+            throw new NumberFormatException("Amount is not finite: " + amount);
+        }
+        return amount;
+    }
+
     private static MethodType doubleType() {
         Class<?> argTypes[] = {
             Object.class
@@ -533,8 +549,8 @@
         final Object value;
         final LinkageError error;
         /**
-         * Fifteen slots, indexes 0 to 14, one per helper above. Slot 1 holds the bootstrap handle
-         * rather than a call site.
+         * Fifteen slots, indexes 0 to 14, one per linking helper above. Slot 1 holds the bootstrap
+         * handle rather than a call site.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(15);
 
